On the experts onboarding step, every tap on the continue button reaches the presenter, and every result the presenter returns is posted to the parent. A quick double tap can therefore complete the step twice, and the parent flow may then move on twice. One visit to the step should accept one continue tap and post at most one result. After the tap the button should be visibly unavailable. When the user returns to the step, or the app comes back to the foreground, the button should work again. Creating the fragment must stay as it is.

The click listener set in onViewCreated calls presenter.onContinue() on every click, with no condition. On the other side, showResult calls setFragmentResult on parentFragmentManager each time the presenter calls it. Nothing between the two records that the step has already been answered, so the number of posted results depends only on how often the user taps and how often the presenter replies.

That matters because the button does not disappear at the moment of the tap. TrackCycleFlowFragment creates this fragment through newInstance for OnboardingQuestion.Experts, and it probably reacts to the result by starting a fragment transaction. Such a transaction usually runs a little later and may be animated, so the old button can still receive touches for a short time. A second result in that window probably counts as an answer to a step that is already finished.

I want the fragment to know where it stands within one visit, and a visit has three stages: open, waiting for the presenter, and finished. A single boolean set on click would stop the second tap, but it would not tell showResult whether a result has already gone out. A small private enum called VisitState, held in one property, answers both questions. The property's setter also sets isEnabled on actionButton, so the look of the button cannot drift away from the state. The initial value goes straight to the backing field without running the setter, so binding is not touched during construction.

Disabling the button alone is not enough. Android posts the click as a message when the finger is lifted, so a second click can already be queued when the first one disables the view, and that queued click still reaches the listener. For this reason continueOnce checks the state before it calls the presenter. A time-based debounce would be the other familiar choice, but any interval would be a guess about how long the presenter and the parent take.

The order inside continueOnce matters. The presenter may answer synchronously, in which case showResult runs before onContinue returns. If CONTINUING were assigned after the call, it would overwrite FINISHED and the visit would look unanswered, so I assign it first. showResult follows the same rule and moves to FINISHED before it posts, because a started listener on the parent fragment manager can run during setFragmentResult itself.

showResult must not insist on a preceding click in the same instance. After a configuration change, the presenter may deliver a result to a recreated fragment whose own state is still OPEN, and dropping that result would strand the user. It therefore refuses only when the state is already FINISHED. A result that arrives in OPEN or CONTINUING is posted with the same key and the same bundle as today.

The state also has to open again, otherwise a user who navigates back would find a dead button. I reset it in onStart, which runs when the view is shown again after a return and also when the app comes back to the foreground. The second case gives a way out if the presenter never replied. The reset comes before super.onStart(), because the base class probably attaches the view to the presenter there and may deliver a waiting result. Resetting afterwards would erase the FINISHED that such a result had just set. One consequence still has to be checked: if the parent ever receives a result and deliberately stays on this step, the button remains disabled until the next onStart.

Take two quick taps with a presenter that answers each call at once. Today onContinue() runs twice, showResult runs twice and setFragmentResult is called twice. With the state in place, the first tap goes from OPEN through CONTINUING to FINISHED and posts one result, and the second tap finds FINISHED and returns. Now take a slow presenter, where the user taps, leaves the app, comes back and taps again before any answer. onContinue() runs twice there, because the return opened a new visit, but the first answer moves the state to FINISHED and the second answer is dropped.

A test should pin down four things: two clicks in one visit lead to one onContinue() call, two showResult calls in one visit lead to one posted result, a result without a click is still posted, and stopping and starting the fragment enables the button again. The synchronous case deserves its own check that the button stays disabled after onContinue() returns. The signature of newInstance and the injected provider are not involved, so the flow fragment needs no change. The header comment should state the new rule, since it describes how results are posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the experts onboarding step from a data-bound layout and hands the continue click to its
  * presenter. When the presenter calls showResult, the result is packed with StepResultBundles and
- * posted to the parent fragment manager under the onboarding step request key. Instances should
+ * posted to the parent fragment manager under the onboarding step request key. Each visit, which
+ * begins in onStart, accepts one continue click and posts at most one result. Instances should
  * come from newInstance so the toolbar arguments are set.
  */
 package onboarding.experts
@@ -41,6 +42,16 @@
 
     private lateinit var binding: AnimatedPlaceholderBinding
 
+    /**
+     * How far the current visit has got. Assigning it also updates the continue button, so it may
+     * be set only after onCreateView.
+     */
+    private var visitState = VisitState.OPEN
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = value == VisitState.OPEN
+        }
+
     override val toolbarContainer: ConstraintLayout get() = binding.container
 
     override fun onAttach(context: Context) {
@@ -59,14 +70,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener { presenter.onContinue() }
+        binding.actionButton.setOnClickListener { continueOnce() }
+    }
+
+    override fun onStart() {
+        // Runs before super.onStart so a result delivered during the start belongs to the new
+        // visit and is not forgotten afterwards.
+        visitState = VisitState.OPEN
+        super.onStart()
     }
 
     override fun showResult(result: ScopeResult) {
+        if (visitState == VisitState.FINISHED) return
+        // Set before posting because the parent's listener can run during setFragmentResult.
+        visitState = VisitState.FINISHED
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY_ON_BOARDING_STEP,
             StepResultBundles.toBundle(result)
         )
+    }
+
+    /**
+     * Passes the click on only while the visit is open. Disabling the button is not enough, because
+     * a click that is already queued still reaches the listener.
+     */
+    private fun continueOnce() {
+        if (visitState != VisitState.OPEN) return
+        // Set before the call because the presenter may answer with showResult right away.
+        visitState = VisitState.CONTINUING
+        presenter.onContinue()
+    }
+
+    private enum class VisitState {
+        /** The continue button can be clicked. */
+        OPEN,
+
+        /** The click went to the presenter and its result is awaited. */
+        CONTINUING,
+
+        /** The result was posted to the parent. */
+        FINISHED
     }
 
     companion object {
